SunKeyStoreSpi turns a KeyStore protection parameter into a password in two places, once when storing and once when loading. The two copies are nearly identical: same null handling, same callback flow, same error messages. Only the prompt text differs. Any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. Resolve the password in one place for both operations. Storing and loading must behave exactly as they do today, including the prompts, the null-password behaviour, the exceptions and the order of steps.

Today `engineStore` and `engineLoad` each, after checking the parameter they are given, read `param.getProtectionParameter()` and branch on it. A null parameter yields a null password. A `KeyStore.PasswordProtection` yields its `getPassword()`. A `KeyStore.CallbackHandlerProtection` has its handler asked through a `PasswordCallback`. The password is copied out and the callback is cleared. An `UnsupportedCallbackException` is wrapped in an `IOException` with the text "Could not obtain password". Any other type raises an `IllegalArgumentException` naming the class. Both methods repeat this roughly twenty-line ladder word for word. The only difference is the prompt string: "Set password: " for storing and "Password: " for loading.

That duplication is the awkwardness I want to remove. The logic is self-contained. It reads nothing from the key store's fields, only the protection parameter and a prompt. That makes it a natural private static helper, which I'll call `obtainPassword`. It takes the protection parameter and the prompt text and returns the `char[]`, declaring `IOException` just as the two callers already do. Each caller then shrinks to a single assignment of `pswd`.

I also considered a wider helper that takes the whole `LoadStoreParameter` and performs the type check against `FSStoreParameter`/`FSLoadParameter` too. That would mix two concerns. It would also change the order of steps in `engineLoad`, where `sksParam.needCache()` runs between the type check and the password lookup. Keeping the helper to the protection parameter leaves the surrounding statements exactly where they are. The prompt stays a parameter rather than being derived inside the helper, so the handler still sees "Set password: " on store and "Password: " on load.

Inside the helper, the if/else-if chain becomes early returns. The null case returns null directly. The `PasswordProtection` case returns `getPassword()` as before. Both calls therefore hand back the same array object they did inline. In the callback case the helper keeps the existing ordering: it calls `callback.getPassword()`, stores the result in a local, then calls `callback.clearPassword()` and returns the local. The comment about `PasswordCallback` returning a copy moves with that code, because that is what makes clearing safe. The final fall-through throws the same `IllegalArgumentException` with the identical message built from `protPar.getClass().getName()`.

Two comments need care. The store-side comment says a null protection parameter becomes a null password passed on to the writers. That remains true and still describes the call site, so it stays directly above the new assignment. The load-side comment says the password is obtained before the file is checked, so a callback handler is consulted even when no file is given. That is still true because the assignment stays in the same spot, before `sksParam.getFile()` is read. It stays above the new line. The bare "// password" marker in `engineStore` becomes redundant once the line itself says `obtainPassword`, so I drop it.

On exceptions, nothing a caller sees should change. `handler.handle` can throw `IOException` directly, and that still propagates untouched because the helper declares `IOException`. `UnsupportedCallbackException` is caught inside the helper and rethrown as before. The `IllegalArgumentException` for an unknown protection type is unchecked and surfaces from `engineStore` or `engineLoad` the same way. A `null` parameter to `engineLoad` still returns early before the helper is reached. A `null` or wrong-typed parameter to `engineStore` still throws before it too.

Take a concrete case. A caller stores with `new KeyStore.PasswordProtection("secret".toCharArray())`. Under the present lines, `pswd` is that same array and `engineStoreKey` receives it. Under the new lines, `obtainPassword` returns the same reference and the call proceeds identically. Now a caller loads with a `CallbackHandlerProtection` whose handler fills the callback with "abc". Today the handler is asked with the prompt "Password: ", `pswd` holds a fresh copy of "abc", and the callback is cleared. With the helper, the prompt string passed in is "Password: ", the same copy is returned, and the callback is cleared before returning.

Edge cases behave the same. A handler that throws `UnsupportedCallbackException` on store gives `IOException("Could not obtain password", cause)` both before and after. A custom `ProtectionParameter` implementation gives `IllegalArgumentException("No support for protection parameter of type …")` with its class name either way. A null protection parameter on load still yields a null `pswd`. That then triggers "No password supplied for PKCS#12 KeyStore." only when a file is present, since that check remains after the null-file early return.

Nothing outside this class needs to change. The helper is private and static, and no public or protected signature is touched. The provider still registers the class by its type, and the cache controller test still constructs it with a provider instance, so both keep working unchanged.

A test should pin down the shared behaviour through both entry points. For `engineStore` and `engineLoad` alike, a callback handler should be asked once with the expected prompt text, and the handler's password should reach the store. An `UnsupportedCallbackException` should become an `IOException` with message "Could not obtain password" and the original as cause. An unsupported protection parameter type should raise `IllegalArgumentException`. A load with a null file and a callback protection should still invoke the handler.

@@ -122,39 +122,46 @@
         }
     }
 
-    @Override
-    public void engineStore(KeyStore.LoadStoreParameter param) throws IOException {
-        if (param == null) {
-            throw new IllegalArgumentException("LoadStoreParameter parameter has illegal value: null");
-        }
-        if (!(param instanceof FSStoreParameter)) {
-            throw new IllegalArgumentException("Parameters holder is not instance of expected class, " + param.getClass().getName());
-        }
-        FSStoreParameter sksParam = (FSStoreParameter) param;
-
-        // password
-        char[] pswd;
-        // A null protection parameter gives a null password, which is passed on to the writers as
-        // is.
-        KeyStore.ProtectionParameter protPar = param.getProtectionParameter();
+    /**
+     * Resolves the password from a protection parameter. A null parameter gives a null password;
+     * a callback handler is asked with the given prompt.
+     */
+    private static char[] obtainPassword(KeyStore.ProtectionParameter protPar, String prompt) throws IOException {
         if (protPar == null) {
-            pswd = null;
-        } else if (protPar instanceof KeyStore.PasswordProtection) {
-            pswd = ((KeyStore.PasswordProtection) protPar).getPassword();
-        } else if (protPar instanceof KeyStore.CallbackHandlerProtection) {
+            return null;
+        }
+        if (protPar instanceof KeyStore.PasswordProtection) {
+            return ((KeyStore.PasswordProtection) protPar).getPassword();
+        }
+        if (protPar instanceof KeyStore.CallbackHandlerProtection) {
             CallbackHandler handler = ((KeyStore.CallbackHandlerProtection) protPar).getCallbackHandler();
-            PasswordCallback callback = new PasswordCallback("Set password: ", false);
+            PasswordCallback callback = new PasswordCallback(prompt, false);
             try {
                 handler.handle(new Callback[]{callback});
             } catch (UnsupportedCallbackException ex) {
                 throw new IOException("Could not obtain password", ex);
             }
             // PasswordCallback returns a copy, so clearing the callback leaves pswd intact.
-            pswd = callback.getPassword();
+            char[] pswd = callback.getPassword();
             callback.clearPassword();
-        } else {
-            throw new IllegalArgumentException("No support for protection parameter of type " + protPar.getClass().getName());
-        }
+            return pswd;
+        }
+        throw new IllegalArgumentException("No support for protection parameter of type " + protPar.getClass().getName());
+    }
+
+    @Override
+    public void engineStore(KeyStore.LoadStoreParameter param) throws IOException {
+        if (param == null) {
+            throw new IllegalArgumentException("LoadStoreParameter parameter has illegal value: null");
+        }
+        if (!(param instanceof FSStoreParameter)) {
+            throw new IllegalArgumentException("Parameters holder is not instance of expected class, " + param.getClass().getName());
+        }
+        FSStoreParameter sksParam = (FSStoreParameter) param;
+
+        // A null protection parameter gives a null password, which is passed on to the writers as
+        // is.
+        char[] pswd = obtainPassword(param.getProtectionParameter(), "Set password: ");
 
         // Позиция линка на закрытый ключ
         int keyUsage = sksParam.getKeyUsage();
@@ -226,27 +233,9 @@
         FSLoadParameter sksParam = (FSLoadParameter) param;
         sksParam.needCache();
 
-        char[] pswd;
         // The password is obtained before the file is checked, so a callback handler is asked even
         // when no file is given.
-        KeyStore.ProtectionParameter protPar = param.getProtectionParameter();
-        if (protPar == null) {
-            pswd = null;
-        } else if (protPar instanceof KeyStore.PasswordProtection) {
-            pswd = ((KeyStore.PasswordProtection) protPar).getPassword();
-        } else if (protPar instanceof KeyStore.CallbackHandlerProtection) {
-            CallbackHandler handler = ((KeyStore.CallbackHandlerProtection) protPar).getCallbackHandler();
-            PasswordCallback callback = new PasswordCallback("Password: ", false);
-            try {
-                handler.handle(new Callback[]{callback});
-            } catch (UnsupportedCallbackException ex) {
-                throw new IOException("Could not obtain password", ex);
-            }
-            pswd = callback.getPassword();
-            callback.clearPassword();
-        } else {
-            throw new IllegalArgumentException("No support for protection parameter of type " + protPar.getClass().getName());
-        }
+        char[] pswd = obtainPassword(param.getProtectionParameter(), "Password: ");
 
         File storeLoc = sksParam.getFile();
         if (storeLoc == null) {
